Hold-to-record voice clips cannot be abandoned. Once the view is pressed, every end of the gesture sends the clip to the listener, and so it gets uploaded to the chat. This happens when the finger is released on the view, when it is dragged away first, and when the system cancels the touch. A very short press can also make MediaRecorder fail to stop, which throws out of the touch handler. Users should be able to drop a take by sliding off the view and letting go, as other chat apps allow. Moving back onto the view should resume the normal send. A system cancel or a failed stop should drop the take quietly. Dropped takes should not leave their temp files behind in the cache.

Today the Recorder has two paths. On ACTION_DOWN it creates a MediaRecorder and a temp file in the cache, then prepares and starts recording and notes the start time. Any later action that is not ACTION_MOVE, while a recorder is running, takes the second path. It calls stop and release, nulls the recorder, and calls onRecordFinish with the path and the whole seconds. Both ACTION_UP and ACTION_CANCEL take that path, and so does a release far outside the view. The file header comment even states it this way: "On release or cancel it stops the recording and passes the file path and whole seconds". There is no way for the user to say "not this one".

I want the usual gesture. While the finger is down, dragging it off the view marks the take as cancelled, and dragging it back clears the mark. On release the clip is kept only when the mark is clear. I can decide this from ACTION_MOVE events, which the listener already receives because onTouch returns true for everything. MotionEvent.getX and getY are relative to the view the listener is attached to. So "inside" simply means x in [0, width) and y in [0, height). I put that test in a small static helper and store the result in a new cancelled field. That field is reset on every ACTION_DOWN, next to the recorder.

I considered telling the listener about cancellation through a second method on OnRecordListener. ChatActivity passes a lambda to setOnRecordListener, so the interface has to stay functional. A second abstract method would break that caller. The simplest contract that serves it is that onRecordFinish is only called for takes the user keeps. A dropped take produces no call, and its file is deleted, because nobody else will ever learn its path. RecordVoiceButton also builds this Recorder and gets the same behaviour for free, which is what I want.

ACTION_CANCEL should always discard. The system sends it when a parent steals the gesture, for example a scrolling list. In that case the user never chose to send. Every other non-move action keeps today's meaning. An ACTION_UP on the view sends. A masked pointer action also ends the take as it does now, kept unless the mark is set. I leave that alone on purpose.

The stop call is the other weak spot. MediaRecorder.stop throws a RuntimeException when nothing usable was captured, which a tap of a few milliseconds can trigger. Right now that exception escapes onTouch and also leaves the recorder unreleased. Since I am already writing the "discard" branch, I route this case into it. I catch the exception, release anyway, and delete the file instead of reporting a broken clip. I do not widen the catch around start in the ACTION_DOWN branch, because that is a separate concern.

The ending logic moves into a finish method that takes a keep flag. It stops inside a try, releases, and clears the recorder as before. Then it either reports or deletes. I compute the seconds after release, as the current code does, and keep the existing comment about the cast applying before the division. The value passed therefore does not change: 2500 ms still gives 2, and anything under a second gives 0.

One edge needs care in ACTION_DOWN. If createTempFile succeeds and prepare then throws IOException, the temp file is left in the cache. If createTempFile itself throws, the file field still points at the previous take. That file may be the one the listener is uploading right now, so I must not delete it. Setting file to null before the try and deleting only a non-null file in the catch handles both cases. The success path always leaves a fresh file set whenever recorder is non-null. So finish can rely on file being the file of the current take.

Two examples. Press, drag up to y = -40 and release 3200 ms later: now onRecordFinish(path, 3) is called. Afterwards there is no call and the temp file is deleted. Press, drag off, drag back inside, release after 2500 ms: now the result is (path, 2), and afterwards it is still (path, 2), because the last move cleared the mark. An ACTION_CANCEL at 4000 ms now reports 4 seconds. Afterwards it reports nothing.

A test should pin down these cases. Release inside reports once with the right seconds. Release outside reports nothing and deletes the file. Leaving the view and coming back still reports. ACTION_CANCEL never reports. A stop that throws neither reports nor propagates. Both comments that describe the old behaviour need rewriting: the file header and the javadoc on RecordVoiceImage. The "recorder is left null" comment in onTouch stays true and only gains a note about the deleted file.

@@ -1,9 +1,11 @@
 /*
  * Records a voice clip while the view is pressed. On press, a Recorder installed as the touch
  * listener starts MediaRecorder, writing AMR narrow-band audio into a new temp file in the cache.
- * On release or cancel it stops the recording and passes the file path and whole seconds to the
- * OnRecordListener. The recorder, the file and the start time live in the Recorder between those
- * two events.
+ * Dragging the finger off the view marks the take as cancelled; moving back onto it undoes that.
+ * On release it stops the recording and, unless the take was cancelled, passes the file path and
+ * whole seconds to the OnRecordListener. A system cancel, a take released off the view, or one that
+ * MediaRecorder could not stop cleanly is discarded and its file deleted instead. The recorder, the
+ * file, the start time and the cancel mark live in the Recorder between those events.
  */
 package com.prirerex.kyddriver.jingang.view;
 
@@ -18,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Hold to record: releasing hands the recorded file and its length in seconds to the listener. */
+/**
+ * Hold to record: releasing on the view hands the recorded file and its length in seconds to the
+ * listener; sliding off the view before releasing discards the clip without calling the listener.
+ */
 public class RecordVoiceImage extends AppCompatImageView {
 
     public interface OnRecordListener {
@@ -43,6 +48,7 @@
         private MediaRecorder recorder;
         private File file;
         private long startTime;
+        private boolean cancelled;
 
         Recorder(OnRecordListener onRecordListener) {
             this.onRecordListener = onRecordListener;
@@ -51,9 +57,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // If the file or the recorder cannot be set up, recorder is left null, so the release
-            // that follows reports nothing.
+            // that follows reports nothing; a temp file already created for it is deleted.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 recorder = new MediaRecorder();
+                file = null;
+                cancelled = false;
                 try {
                     file = File.createTempFile("voice", ".amr", v.getContext().getCacheDir());
                     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -66,17 +74,46 @@
                 } catch (IOException e) {
                     recorder.release();
                     recorder = null;
+                    if (file != null) {
+                        file.delete();
+                    }
                 }
-            } else if (event.getAction() != MotionEvent.ACTION_MOVE && recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-                // The cast applies to the millisecond difference before dividing, so 2500 ms gives
-                // 2 and anything under a second gives 0.
-                onRecordListener.onRecordFinish(file.getPath(), (int) (SystemClock.elapsedRealtime() - startTime) / 1000);
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Leaving the view marks the take as cancelled; coming back onto it clears the mark.
+                if (recorder != null) {
+                    cancelled = !isInside(v, event);
+                }
+            } else if (recorder != null) {
+                finish(!cancelled && event.getAction() != MotionEvent.ACTION_CANCEL);
             }
             // Consuming every event keeps the later move and up events coming to this listener.
             return true;
         }
+
+        /** Stops the take; reports it when kept and stopped cleanly, otherwise deletes its file. */
+        private void finish(boolean keep) {
+            boolean recorded;
+            try {
+                recorder.stop();
+                recorded = true;
+            } catch (RuntimeException e) {
+                // stop() throws when nothing usable was captured, e.g. after a very short press.
+                recorded = false;
+            }
+            recorder.release();
+            recorder = null;
+            if (keep && recorded) {
+                // The cast applies to the millisecond difference before dividing, so 2500 ms gives
+                // 2 and anything under a second gives 0.
+                onRecordListener.onRecordFinish(file.getPath(), (int) (SystemClock.elapsedRealtime() - startTime) / 1000);
+            } else {
+                file.delete();
+            }
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
     }
 }
